In the editor tree, a diagnostic aspect shows only its name, so users must expand each one to see how much it holds. Show the number of diagnostic items in parentheses after the name, kept current as items change. Aspects without items or without a name keep today's label.

The label of an aspect is whatever getName returns, passed through unchanged. An aspect called "Hydraulics" reads "Hydraulics" whether it holds no diagnostic items or fifty, so a collapsed node says nothing about its contents. The count belongs in getText, since that is where the tree gets the node's text. The adapter factory keeps this provider in a single field, so one instance probably serves many aspects. I therefore read the count from the object passed in on every call and store nothing on the provider.

I read the items reflectively with eGet and the DIAGNOSTIC_ITEMS literal, which keeps the label tied to the same feature constant that the notification check uses. The cast to a collection assumes the feature is many-valued, which its plural name strongly suggests but which still has to be checked against the model. With three items "Hydraulics" becomes "Hydraulics (3)", and with none it stays "Hydraulics". A null name still gives a null label, because plain concatenation would otherwise turn it into "null (3)".

Changing the text alone is not enough. The numbered features 11, 13 and 14 get a content-only refresh, and the diagnostic items are probably one of them. Adding a fourth item would then update the children while the node could go on reading "Hydraulics (3)". I match the items by feature identity ahead of the switch and ask for both a content refresh and a label update. Turning on label updates for all three numbers would be shorter, but it would repaint labels for changes that cannot affect them. The switch stays as it is, and only its comment needs to say that the items are dealt with earlier.

A test should pin the label for a named aspect with zero, one and several items, and for an unnamed aspect that has items. It should also add and remove an item and check that the resulting viewer notification requests both content refresh and label update. The label text changes wherever this provider supplies it, so any code that compares it with the bare name would notice; that is worth a quick search.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -132,10 +133,16 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label is the aspect's name returned unchanged, with no type prefix, so a null name
-		// gives a null label.
+		// The label is the aspect's name with no type prefix, followed by the number of diagnostic
+		// items in parentheses. Without items the name stands alone, and a null name gives a null
+		// label.
 		String label = ((DiagnosticAspect)object).getName();
-		return label ;
+		Collection<?> items =
+			(Collection<?>)((EObject)object).eGet(DiagnosticPackage.Literals.DIAGNOSTIC_ASPECT__DIAGNOSTIC_ITEMS);
+		if (label == null || items.isEmpty()) {
+			return label;
+		}
+		return label + " (" + items.size() + ")";
 	}
 	
 
@@ -156,8 +163,14 @@
 			return;
 		}
 
-		// The IDs are taken relative to DiagnosticAspect.class. Features 11, 13 and 14 get the
-		// same content-only refresh as Priorities.
+		// The label shows the number of diagnostic items, so a change to them also updates the label.
+		if (notification.getFeature() == DiagnosticPackage.Literals.DIAGNOSTIC_ASPECT__DIAGNOSTIC_ITEMS) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+			return;
+		}
+
+		// The IDs are taken relative to DiagnosticAspect.class. Apart from the diagnostic items
+		// handled above, features 11, 13 and 14 get the same content-only refresh as Priorities.
 		switch (notification.getFeatureID(DiagnosticAspect.class)) {
 			case 11:
 			case 13:
